Every tag call in TagRequest carries its own full copy of the server address and of the queue tag, and the two search calls each assemble their query string by hand. Moving the service or adding a tag call means repeating the same text and getting every copy right, and whether a call sends the authorization header is easy to miss among the repetition. Rewrite the class so that each of these details is stated once and each call shows only what is particular to it. The public methods, requested URLs, headers and queue tag must stay exactly as they are.

The class has six public calls, and each one spells out the complete address of its endpoint. The part up to and including TagApi/ is identical in all six; only the last segment differs, such as GetUserTagChoices/ or SearchTags/. The literal "TAG_GET_TAGS" is also written six times, once per call. Nothing ties these copies together, so a typo in one of them compiles cleanly and only shows up when that particular request is sent.

The same repetition hides the one decision that really varies. Four of the calls run request.addAuthorizationHeader() before queueing and two do not. Today the difference between getFavoriteTags and getSpecialTags is the presence or absence of a single statement between two near-identical neighbours. Someone who starts a new call by copying the nearest one inherits its choice without noticing that there was a choice at all.

I want to split the work along the lines the code already suggests: form the URL, create the GET request, then queue it with or without the header. TAG_API_URL holds the common part of the address and REQUEST_TAG holds the queue tag. createGet builds the typed GsonRequest, queueAuthorized adds the header and passes the request on, and queue does the actual hand-over to volleySingleton. A read then becomes its response type and one statement naming the endpoint and how it is queued.

A single helper with a boolean for authorization would be slightly shorter, but a bare true or false at the end of an argument list tells a reader very little, and that is the very detail I want to make plain. Two verbs say it at the call site. I also decide against a helper that takes the endpoint and creates the TypeToken itself: the element type has to be written out concretely where the token is created, because a token over a method's own type variable would not carry Tag or SpecialTag. So each method keeps its own Type line.

The save does not fit the GET shape. setPinnedTags uses the constructor that takes userPinnedTags and an empty-response listener, with no HttpMethod and no Type. I leave that construction where it is, assigned to a GsonRequest<Void> local so the type argument stays explicit, and only share the address and the queueing. Forcing it through createGet would mean inventing parameters that serve one caller. The old remark about reaching the queue through the singleton can go, since that step now lives in queue.

For the two searches, searchUrl takes the endpoint segment and the text and keeps the same Uri.Builder chain. Passing a whole address to encodedPath is a little unusual, and parsing the address and building upon it would be the more common form. I keep the existing chain anyway, because the aim is that the strings on the wire do not move, and reusing the same calls with the same arguments makes that evident without having to reason about a different way of building the URL.

Take getMostSimilarTags with "salt & lime". At present the builder receives the full address ending in TagApi/GetMostSimilarTags/ and appends the parameter, so the URL ends in GetMostSimilarTags/?searchQuery=salt%20%26%20lime. With the rewrite, TAG_API_URL plus "GetMostSimilarTags/" is the same path string, the same appendQueryParameter call encodes the text, and the ending is identical. The request still goes out without the header, because the method calls queue directly. searchTags with the same text ends in SearchTags/?searchQuery=salt%20%26%20lime before and after, and its header is still added, now by queueAuthorized.

The slashes are where this could go wrong. The shared constant has to end in one and the segments must not begin with one, while each segment keeps its trailing slash because the present addresses all have it. getSpecialTags, for instance, asks for TagApi/GetSpecialTags/ today and must ask for precisely that afterwards; a doubled or dropped slash might be tolerated by the server, but I have no reason to rely on it. Order matters too: the header has to be set before the request reaches the queue, and queueAuthorized keeps that order.

Nothing changes for callers. The adapters and the all-tags activity create a TagRequest without arguments and call these methods with their listeners, and all six signatures stay as they are. The helpers are private. Their type parameter is inferred from the listener, so a Response.Listener<List<Tag>> still leads to a GsonRequest<List<Tag>>, and no cast is needed. I also keep all six requests under one queue tag, the save included, because anything that cancels by that tag would behave differently if I separated them.

A test should pin the six final URLs as complete strings, with a search text containing a space and an ampersand for the two searches, and check that exactly getTagChoices, getFavoriteTags, setPinnedTags and searchTags carry the header. It should also check that each request is queued under TAG_GET_TAGS. Since volleySingleton comes from a static getInstance(), such a test probably needs an Android context or a way to observe the queue; whether the project already has one still has to be checked.

@@ -26,26 +26,24 @@
 import java.util.List;
 
 public class TagRequest {
+    // Common part of every tag endpoint. It ends in a slash, so endpoint names start without one.
+    private static final String TAG_API_URL = "https://app.recipes.example/RecipeWebApplication/api/TagApi/";
+    private static final String REQUEST_TAG = "TAG_GET_TAGS";
+
     private final VolleySingleton volleySingleton = VolleySingleton.getInstance();
 
     public void getTagChoices(Response.Listener<List<Tag>> onResponse,
                             ErrorListenerImpl.CustomErrorListener errorListener){
         // List<Tag> needs a TypeToken because a class literal cannot carry the element type.
         Type type = new TypeToken<List<Tag>>(){}.getType();
-        GsonRequest<List<Tag>> request = new GsonRequest<>("https://app.recipes.example/RecipeWebApplication/api/TagApi/GetUserTagChoices/",
-                HttpMethod.GET, type, onResponse, errorListener);
-        request.addAuthorizationHeader();
-        volleySingleton.addToRequestQueue(request, "TAG_GET_TAGS");
+        queueAuthorized(createGet(TAG_API_URL + "GetUserTagChoices/", type, onResponse, errorListener));
     }
 
 
     public void getFavoriteTags(Response.Listener<List<FavoriteTag>> onResponse,
                                 ErrorListenerImpl.CustomErrorListener errorListener){
         Type type = new TypeToken<List<FavoriteTag>>(){}.getType();
-        GsonRequest<List<FavoriteTag>> request = new GsonRequest<>("https://app.recipes.example/RecipeWebApplication/api/TagApi/GetUserFavoriteTags/",
-                HttpMethod.GET, type, onResponse, errorListener);
-        request.addAuthorizationHeader();
-        volleySingleton.addToRequestQueue(request, "TAG_GET_TAGS");
+        queueAuthorized(createGet(TAG_API_URL + "GetUserFavoriteTags/", type, onResponse, errorListener));
     }
 
     public void getSpecialTags(Response.Listener<List<SpecialTag>> onResponse,
@@ -53,44 +51,53 @@
         Type type = new TypeToken<List<SpecialTag>>(){}.getType();
         // No authorization header is added for the special tags, unlike the two user-specific
         // lists above.
-        GsonRequest<List<SpecialTag>> request = new GsonRequest<>("https://app.recipes.example/RecipeWebApplication/api/TagApi/GetSpecialTags/",
-                HttpMethod.GET, type, onResponse, errorListener);
-        volleySingleton.addToRequestQueue(request, "TAG_GET_TAGS");
+        queue(createGet(TAG_API_URL + "GetSpecialTags/", type, onResponse, errorListener));
     }
 
     public void setPinnedTags(UserPinnedTags userPinnedTags, EmptyResponseImpl.OnEmptyResponseListener listener, ErrorListenerImpl.CustomErrorListener errorListener){
-        String url = "https://app.recipes.example/RecipeWebApplication/api/TagApi/SaveUserPinnedTags/";
+        String url = TAG_API_URL + "SaveUserPinnedTags/";
 
         // userPinnedTags goes to the constructor form that takes an object and no response type.
         // Nothing is parsed, and success reaches the empty-response listener.
         GsonRequest<Void> request = new GsonRequest<>(url, userPinnedTags, listener,errorListener);
-
-        // Access the RequestQueue through your singleton class.
-        request.addAuthorizationHeader();
-        volleySingleton.addToRequestQueue(request, "TAG_GET_TAGS");
+        queueAuthorized(request);
     }
 
     public void getMostSimilarTags(String searchQuery, Response.Listener<List<String>> onResponse, ErrorListenerImpl.CustomErrorListener errorListener) {
         // The answer is a list of plain strings rather than Tag objects, and this request carries
         // no authorization header.
         Type type = new TypeToken<List<String>>(){}.getType();
-        String url = new Uri.Builder()
-                .encodedPath("https://app.recipes.example/RecipeWebApplication/api/TagApi/GetMostSimilarTags/")
-                .appendQueryParameter("searchQuery", searchQuery).build().toString();
-        GsonRequest<List<String>> request = new GsonRequest<>(url,
-                HttpMethod.GET, type, onResponse, errorListener);
-        volleySingleton.addToRequestQueue(request, "TAG_GET_TAGS");
+        String url = searchUrl("GetMostSimilarTags/", searchQuery);
+        queue(createGet(url, type, onResponse, errorListener));
     }
 
     public void searchTags(String searchQuery, Response.Listener<List<Tag>> onResponse, ErrorListenerImpl.CustomErrorListener errorListener) {
-        // appendQueryParameter encodes searchQuery. Unlike getMostSimilarTags, the result is
-        // parsed into Tag objects and the header is added.
-        String url = new Uri.Builder()
-                .encodedPath("https://app.recipes.example/RecipeWebApplication/api/TagApi/SearchTags/")
+        // Unlike getMostSimilarTags, the result is parsed into Tag objects and the header is added.
+        String url = searchUrl("SearchTags/", searchQuery);
+        Type type = new TypeToken<List<Tag>>(){}.getType();
+        queueAuthorized(createGet(url, type, onResponse, errorListener));
+    }
+
+    private String searchUrl(String endpoint, String searchQuery) {
+        // appendQueryParameter encodes searchQuery.
+        return new Uri.Builder()
+                .encodedPath(TAG_API_URL + endpoint)
                 .appendQueryParameter("searchQuery", searchQuery).build().toString();
-        Type type = new TypeToken<List<Tag>>(){}.getType();
-        GsonRequest<List<Tag>> request = new GsonRequest<>(url, HttpMethod.GET, type, onResponse, errorListener);
+    }
+
+    private <T> GsonRequest<T> createGet(String url, Type type, Response.Listener<T> onResponse,
+                                         ErrorListenerImpl.CustomErrorListener errorListener) {
+        return new GsonRequest<>(url, HttpMethod.GET, type, onResponse, errorListener);
+    }
+
+    // For endpoints that need to know the user. The header is set before the request is queued.
+    private <T> void queueAuthorized(GsonRequest<T> request) {
         request.addAuthorizationHeader();
-        volleySingleton.addToRequestQueue(request, "TAG_GET_TAGS");
+        queue(request);
+    }
+
+    // Adds no header itself, so calling it directly sends the request without authorization.
+    private <T> void queue(GsonRequest<T> request) {
+        volleySingleton.addToRequestQueue(request, REQUEST_TAG);
     }
 }
